Tapping a topic row can crash the topic list. The header, the text block and the picture grid all look up their topic by the holder's adapter position when the tap happens. That position is not always valid. It is unset between a full data refresh and the next layout pass, and it is unset for a row that is being removed. A tap in that window indexes the list with an invalid position and throws. Such taps should simply be ignored, and every tap target in a row should behave the same way.

Every click listener in `onBindViewHolder` that touches the list works the same way. It reads `holder.getAdapterPosition()` when the tap happens and passes that value straight to `mDataSet.get(...)`. The header listener does this three times in one call to `Manager.toPosterMainActivity`, once each for the user id, the name and the head picture. The content listener and the grid listener each do it once to get the topic id for `Manager.toBoardDetailActivity`. None of them checks what the position is.

RecyclerView does not promise a real index here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out. After `notifyDataSetChanged()`, every bound holder is in that state until the next layout pass. A removed row's holder is in that state while its removal animation runs. This adapter calls `notifyDataSetChanged()` in a lot of places: `addAll`, `addMoreAll` and both `BoardClickInterface` callbacks. `remove` calls `notifyItemRemoved`. Paging in more topics with `addMoreAll` and then tapping quickly is an ordinary thing to do, and so is tapping a row that is being removed with `remove(0)`. In both cases the list is asked for `get(-1)` and throws an index exception on the main thread.

Here is a concrete case. There is one topic, `remove(0)` runs, and the user taps the fading row's text before the animation ends. Today the content listener calls `mDataSet.get(-1)` and the app crashes. With the fix, the lookup finds that the holder has no position, the listener returns, and nothing opens. A second case is a tap on a header right after `addMoreAll`, on a row whose checkperson is "1". Today that also indexes -1. With the fix it is ignored, and the next tap after layout opens the poster's page as it does now.

I want a single private lookup that all listeners share, not a copy of the check in each anonymous class. It takes the holder, reads `getAdapterPosition()` once, and returns the topic or null. It returns null when the position is `RecyclerView.NO_POSITION`. It also returns null when the position is at or past `mDataSet.size()`. That second case should not happen if every mutation is notified, but the list is stored by reference from the constructor, so a caller could probably change it behind the adapter's back. The header listener then uses that one topic for all three arguments. That also stops it from reading the position three separate times.

Another option is to capture the bound `position` parameter, which is already final, and use it instead. I reject that. It brings back the stale-position problem that the class comment says the handlers avoid on purpose: after `remove`, a holder bound at position 2 would open the wrong topic. Ignoring the tap is the correct response, because at that moment the row does not stand for any topic.

The text block and the grid do exactly the same thing, so I give them one shared listener instance instead of two identical anonymous classes. This keeps them from drifting apart and makes sure the no-position rule holds for both. The empty no-op listener on the header for rows whose checkperson is not "1" does not touch the list, so it stays as it is. The `BoardClickInterface` callbacks take a `pos` from their caller and do not use holders, so they are outside this change.

The class comment says all click handlers read the holder's current position at tap time. That stays true. I extend it to say that a tap arriving while the holder has no position is ignored. The comment above the content and grid listeners gets the same note. Callers notice no other difference. `addAll`, `addMoreAll` and `remove` keep their behaviour, and a tap on a row with a valid position opens the same screen with the same arguments as before.

A test should hold the list at one topic and call `remove(0)`. It should then perform a click on the removed row's content view before any layout runs and assert that no exception is thrown and no detail screen starts. A second case should call `addMoreAll` and click a header before layout, checking the same thing. A third should click after layout has settled and confirm that the detail screen still opens for the tapped topic's id.

@@ -2,7 +2,9 @@
  * Lists forum topics. Each row shows the poster's avatar, name, time and text, an optional check
  * name and a three-column grid of the topic's pictures. Taps on the content or the grid open the
  * topic detail. A tap on the header opens the poster's page only when checkperson is "1". All
- * click handlers read the holder's current position at tap time rather than the bound position.
+ * click handlers read the holder's current position at tap time rather than the bound position,
+ * and ignore a tap that arrives while the holder has no adapter position, such as between
+ * notifyDataSetChanged and the next layout pass, or while its row is being removed.
  * The two BoardClickInterface callbacks update a topic's click flag and count in the shared list
  * and redraw everything. addAll replaces the list, and addMoreAll appends to it.
  */
@@ -67,7 +69,11 @@
             holder.rl_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Manager.toPosterMainActivity(BaseActivity.getInstance(), mDataSet.get(holder.getAdapterPosition()).getUserid(), mDataSet.get(holder.getAdapterPosition()).getUsername(),mDataSet.get(holder.getAdapterPosition()).getHeadpic() );
+                    ForumAllTopDataBean.TopicsEntity topic = topicAt(holder);
+                    if (topic == null) {
+                        return;
+                    }
+                    Manager.toPosterMainActivity(BaseActivity.getInstance(), topic.getUserid(), topic.getUsername(), topic.getHeadpic());
                 }
             });
         }else {
@@ -117,25 +123,38 @@
         }
 
         // Both the text block and the picture grid lead to the same topic detail, looked up by the
-        // id at the holder's current position.
-        holder.ll_cotent.setOnClickListener(new View.OnClickListener() {
+        // id at the holder's current position. A tap while the holder has no position is ignored.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Manager.toBoardDetailActivity(mContext, mDataSet.get(holder.getAdapterPosition()).getId());
+                ForumAllTopDataBean.TopicsEntity topic = topicAt(holder);
+                if (topic == null) {
+                    return;
+                }
+                Manager.toBoardDetailActivity(mContext, topic.getId());
             }
-        });
-        holder.rc_pics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Manager.toBoardDetailActivity(mContext, mDataSet.get(holder.getAdapterPosition()).getId());
-            }
-        });
+        };
+        holder.ll_cotent.setOnClickListener(openDetail);
+        holder.rc_pics.setOnClickListener(openDetail);
     }
 
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the topic at the holder's current adapter position, or null when the holder has no
+     * position (for example after notifyDataSetChanged and before the next layout pass, or while
+     * its row is being removed) or the position lies outside the list.
+     */
+    private ForumAllTopDataBean.TopicsEntity topicAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(pos);
     }
 
     public void remove(int position) {
